The end messages, the tracker and the cancelled transaction of a payment reply hold nothing the app reads, and each must put nothing into a parcel and take nothing out. Today every one of them spells that out separately, and nothing ties its writing to its reading. A change to one side alone would compile and quietly shift every value that follows in the reply's parcel. We want this rule stated once and enforced for all three, so that a one-sided change cannot slip in. Parcelling results, constructors and the CREATOR of each class must stay as they are.

LocalizedString, Tracker and CanceledTransaction are the same class under three names. Each has an empty writeToParcel, a describeContents that returns 0, and a creator whose createFromParcel ignores its parcel and calls the constructor. That is correct as it stands: nothing is written and nothing is read. What bothers me is that the correctness is a coincidence of two separate lines, kept up by hand in three places. The weakness is latent, and no value is wrong today.

It matters because of how Response uses these parts. It calls writeToParcel on them directly, in a row with parts that do carry data, such as CURRENCY and infos. A direct call puts no marker or length around the part, so the reader depends entirely on each part consuming exactly what it wrote. If Tracker started writing one string and its creator still returned Tracker(), the compiler would accept it, and the next value read from the parcel would be that stray string. The damage would show up in some other field, far from the cause.

So I want the pair of behaviours to live together and be closed to change from a single part. A sealed base class, UnreadPart, holds the empty writeToParcel and the describeContents, both final. A small abstract creator, UnreadPartCreator, holds the matching createFromParcel, also final, and builds the part through a constructor reference. The three classes then only say what they are. Sealed fits because these parts belong to one reply and are declared together, and final is what turns the rule from a habit into something the compiler checks. A shared base with open functions would save the same lines but leave the same gap.

I considered turning the three into Kotlin objects, since they have no state. That would take away their public constructors, and the code that parses the reply probably creates instances of them, so I leave them as ordinary classes with no arguments. I also considered writing a marker for each part so that a mismatch could be detected on reading. That would change the parcel's layout to catch a mistake that can be ruled out at compile time. Folding newArray into the shared creator is tempting too, but an array of a generic type needs the concrete class at hand, so that one line stays in each companion.

Take a Tracker written to an empty parcel. Under the present lines the data position is 0 before and 0 after, and reading gives a new Tracker with the position still at 0. Under the new lines the inherited writeToParcel does the same nothing, and createFromParcel calls the constructor reference, so the result is again a new Tracker at position 0. Now take the mistaken Tracker that writes a string such as "abc" in its own writeToParcel. Today that builds, and "abc" is left for whoever reads next. With the final function in the base, the override is rejected and never reaches a device.

For callers, the companion keeps the name CREATOR and is still a Parcelable.Creator of the same type, now by way of the abstract class, and createFromParcel still returns the concrete, non-null part. The one thing they can notice is the additional supertype on each class and on each companion. The base has no fields, so a parser that fills objects by reflection should find nothing new there. The rule has a limit that I put in the comment: a part that one day gains a field the app needs must stop extending UnreadPart, because otherwise that field would be lost on parcelling.

A test should pin the neighbours as well as the parts themselves. For each of the three, I would write the part and then a Currency with code "XOF", rewind the parcel, read both back in the same order, and expect an instance of the right class followed by "XOF". Checking that the data position does not move while the part is written or read covers the rule directly. The compile-time half needs no test, since the final modifiers are the check.

@@ -2,6 +2,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A part of a payment status reply that the app reads nothing of. Its parcelling is fixed here and
+ * in UnreadPartCreator: it writes nothing and reads nothing, so the values after it in a parcel
+ * keep their places. A part that gains a field the app needs must stop extending this.
+ */
+sealed class UnreadPart : Parcelable {
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {}
+    final override fun describeContents() = 0
+}
+
+/** Makes an UnreadPart anew and takes nothing out of the parcel. */
+abstract class UnreadPartCreator<T : UnreadPart>(private val create: () -> T) : Parcelable.Creator<T> {
+    final override fun createFromParcel(parcel: Parcel): T = create()
+}
 
 /** The parts of a payment status reply (Response) that the app reads or parcels. */
 class Currency(val code: String?) : Parcelable {
@@ -29,34 +44,22 @@
 }
 
 /** End messages of a transaction; the app shows none of their texts. */
-class LocalizedString : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-    override fun describeContents() = 0
-
-    companion object CREATOR : Parcelable.Creator<LocalizedString> {
-        override fun createFromParcel(parcel: Parcel) = LocalizedString()
+class LocalizedString : UnreadPart() {
+    companion object CREATOR : UnreadPartCreator<LocalizedString>(::LocalizedString) {
         override fun newArray(size: Int): Array<LocalizedString?> = arrayOfNulls(size)
     }
 }
 
 /** The gateway's tracking of a transaction; the app reads none of it. */
-class Tracker : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-    override fun describeContents() = 0
-
-    companion object CREATOR : Parcelable.Creator<Tracker> {
-        override fun createFromParcel(parcel: Parcel) = Tracker()
+class Tracker : UnreadPart() {
+    companion object CREATOR : UnreadPartCreator<Tracker>(::Tracker) {
         override fun newArray(size: Int): Array<Tracker?> = arrayOfNulls(size)
     }
 }
 
 /** The transaction a refund cancelled; the app reads none of it. */
-class CanceledTransaction : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
-    override fun describeContents() = 0
-
-    companion object CREATOR : Parcelable.Creator<CanceledTransaction> {
-        override fun createFromParcel(parcel: Parcel) = CanceledTransaction()
+class CanceledTransaction : UnreadPart() {
+    companion object CREATOR : UnreadPartCreator<CanceledTransaction>(::CanceledTransaction) {
         override fun newArray(size: Int): Array<CanceledTransaction?> = arrayOfNulls(size)
     }
 }
